The auto-cancel timeout on the barcode scanner screens counts from the moment it is set up, whatever the user does in the meantime. Someone who is steadily scanning new items or correcting counts can therefore have the screen closed in the middle of the work. A screen's view model should be able to opt in to an inactivity timeout. With it, adding a new barcode, changing a count, deleting, clearing or tapping retry starts the full timeout again. Seeing an already stored barcode again must not. Screens that do not opt in keep today's fixed timeout.

The auto-cancel timeout is a single delay. setUpAutoCancelTimeout checks that configuration.timeouts.autoCancelTimeout is greater than 0, launches a coroutine, waits that many milliseconds and emits a TimeoutError on _closeAction. The Job returned by launch is thrown away, so nothing can stop or postpone the timer afterwards. The comment above the function says as much: scanning does not cancel the timer, and it ends only with the scope.

That is reasonable for a screen that expects one quick scan, but it is awkward for a longer session. With a timeout of 30000 ms, a user who scans a new barcode after 25000 ms still loses the screen 5000 ms later. The only remedy in the configuration is a larger value or 0, and both also keep an abandoned screen open for longer. What is missing is a timeout that measures inactivity.

I make this a protected open property, restartAutoCancelOnActivity, whose getter returns false. FindAndPickUseCaseViewModel, MultipleScanningUseCaseViewModel, SingleScanningUseCaseViewModel and StubViewModel all extend this class, and the right behaviour probably differs between them, so each should decide for itself. A getter also suits the construction order: the collector is started in the init block of the base class, before any subclass field is initialised. An override should use a getter as well, so that it does not depend on such a field.

The collector on barcodeActions is the natural place to notice activity, because additions, count changes and deletions arrive there as BarcodeAction values. Putting the check at the top of onEach keeps the rule in one place. The alternative is a restart call in every branch or in every subclass hook, and that is easy to forget when a branch is added. A subclass that overrides addBarcodeItem also gets the behaviour without calling super.

Not every action means that the user did something. isUserActivity returns true for CounterUp, CounterDown, SetCount, DeleteBarcode and ClearAll. It returns false for everything in the else branch, such as mapping results, images and timestamps. Otherwise a mapper that answers slowly would extend the session without any user being present. The else branch also means that a future kind of action does not extend the timeout until someone decides that it should.

AddBarcode needs more care. A barcode that stays in front of the camera can probably be queued again and again, and if each of those restarted the timer, a phone left lying above a label would never time out. So AddBarcode counts only when its uuid is not yet in scannedBarcodes. This is why the check has to run before the when: once addBarcodeItem has stored the entry, the uuid is always present and a new barcode would look like an old one.

Retry is the one user action that does not pass through this check, because onRetryErrorClicked is called directly. I restart the timer at its start, whether or not any entry is flagged isError, since the tap itself shows that somebody is there.

For the timer itself I keep the Job in autoCancelJob and let the restart go through setUpAutoCancelTimeout, so the delay and the error text exist only once. When the option is on, the function cancels the previous job first, because a leftover timer would still close the screen at the old time. When the option is off I leave an earlier timer alone, so a second call behaves as it does now. restartAutoCancelTimeout does nothing unless autoCancelJob is active. A timeout that is disabled, never set up or already finished is therefore not started by a scan. One small race remains: if the delay elapses at the same instant as an action arrives, the screen may still close, which is no different from the action coming a moment too late.

Take the 30000 ms timeout again, with the timer set up at 0 and a new barcode handled at 25000 ms. Under the present lines the TimeoutError is emitted at 30000 ms. With the option on, the first job is cancelled at 25000 ms and the error comes at 55000 ms if nothing else happens. If the same barcode is queued again at 40000 ms, its uuid is already stored and the deadline stays at 55000 ms. With the option off, the result is 30000 ms in every case.

A test with virtual time and a small subclass should pin down those figures, with the option on and off. It should also check that a CounterUp and a call to onRetryErrorClicked each move the deadline, that a mapping result does not, and that an autoCancelTimeout of 0 never emits, however many barcodes are added. The comment on setUpAutoCancelTimeout has to change too, since its claim that scanning never affects the timer holds only for screens that do not opt in.

@@ -5,7 +5,8 @@
  * a mapping step. If a mapper is set, that step loads the title, subtitle and image once per uuid,
  * within a timeout. It caches the result and marks the entry as loading, done or failed.
  * Subclasses react through the open suspend hooks, and timeouts, force close and image conversion
- * failures reach the screen through closeAction. Top-level helpers pick the barcode nearest the
+ * failures reach the screen through closeAction. A subclass can let user activity restart the
+ * auto-cancel timeout. Top-level helpers pick the barcode nearest the
  * frame center and turn the callback-based mapper into a suspend call.
  */
 package io.gallero.sdk.ui_v2.barcode.common
@@ -85,6 +86,11 @@
      * is active; the job sets this back to null when it ends.
      */
     var beepJob: Job? = null
+    /**
+     * The auto-cancel timer started last, or null if none was set up. It is kept so that user
+     * activity can replace it.
+     */
+    private var autoCancelJob: Job? = null
     /** Barcode Scanning Result */
     protected val _resultFlow = MutableSharedFlow<BarcodeScannerUiResult>(replay = 1)
     /**
@@ -143,6 +149,11 @@
     init {
         beeper.setUp()
         barcodeActions.onEach {
+            // Checked before the action is applied, because afterwards a new barcode could not be
+            // told from one that was already stored.
+            if (isUserActivity(it)) {
+                restartAutoCancelTimeout()
+            }
             when (it) {
                 is BarcodeAction.AddBarcode -> addBarcodeItem(it)
                 is BarcodeAction.CounterDown -> {
@@ -288,6 +299,8 @@
      * a barcodeItem are skipped.
      */
     open suspend fun onRetryErrorClicked() {
+        // A retry does not pass through the queue, so it is reported as activity here.
+        restartAutoCancelTimeout()
         val errorItems = scannedBarcodes.value.filterValues {
             it.isError
         }.values
@@ -406,15 +419,52 @@
     }
 
     /**
-     * The timeout is in milliseconds, and zero or a negative value turns it off. The timer is not
-     * cancelled by scanning and ends only with the scope.
+     * The timeout is in milliseconds, and zero or a negative value turns it off. Scanning does not
+     * affect the timer unless restartAutoCancelOnActivity is true.
      */
     protected fun setUpAutoCancelTimeout() {
         if (configuration.timeouts.autoCancelTimeout > 0) {
-            viewModelScope.launch(dispatcher) {
+            // A leftover timer would still close the screen at the old time.
+            if (restartAutoCancelOnActivity) {
+                autoCancelJob?.cancel()
+            }
+            autoCancelJob = viewModelScope.launch(dispatcher) {
                 delay(configuration.timeouts.autoCancelTimeout.toLong())
                 _closeAction.emit(Result.TimeoutError("Canceled by time out"))
             }
+        }
+    }
+
+    /**
+     * False by default, so the auto-cancel timeout counts from its setup. A subclass that returns
+     * true makes it count from the last user activity instead.
+     */
+    protected open val restartAutoCancelOnActivity: Boolean
+        get() = false
+
+    /**
+     * Does nothing unless the option is on and a timer is still running, so a timeout that is
+     * disabled, not set up or already finished is not started here.
+     */
+    private fun restartAutoCancelTimeout() {
+        if (restartAutoCancelOnActivity && autoCancelJob?.isActive == true) {
+            setUpAutoCancelTimeout()
+        }
+    }
+
+    private fun isUserActivity(action: BarcodeAction): Boolean {
+        return when (action) {
+            // A stored barcode that is seen again does not count, so a device left in front of a
+            // barcode still times out.
+            is BarcodeAction.AddBarcode ->
+                scannedBarcodes.value[getUniqueBarcodeUUID(action.barcodeItem)] == null
+            is BarcodeAction.CounterUp,
+            is BarcodeAction.CounterDown,
+            is BarcodeAction.SetCount,
+            is BarcodeAction.DeleteBarcode,
+            is BarcodeAction.ClearAll -> true
+            // Mapping results, images and timestamps arrive without the user doing anything.
+            else -> false
         }
     }
 
